The Earth Chain's bonus damage often fails on targets that are plainly on earth. A target that jumps or is knocked up slightly above grass gets no bonus. Blocks that sit lower than a full block, such as moss carpet, farmland and mud, are never seen under the target. Instead the block beneath them is checked. This makes moss carpet almost useless and makes mud and farmland depend on whatever lies under them. The bonus should apply whenever the target stands on earth or is only a short way above it. Water or other blocks in between should still block it.

Today the ground check takes `target.blockPosition().below()` and passes that one state to `isEarthBlock`. `blockPosition()` is the block that contains the target's feet, so `below()` is only the supporting block when the target stands on a full-height block. The existing comment already admits that a target in mid-air is tested against whatever lies under that spot, usually air, and gets nothing.

Two kinds of target miss out because of this. The first is any target standing on a block shorter than a full cube. Moss carpet is one sixteenth of a block tall. A target standing on carpet at y=64 has its feet at about 64.06, so `blockPosition()` is the carpet itself and `below()` is y=63. Mud and farmland work the same way. Their tops lie below the next block boundary, so the target's feet stay inside their own block space, and `below()` skips past them. The `Blocks.MOSS_CARPET`, `Blocks.FARMLAND` and `Blocks.MUD` entries in `isEarthBlock` therefore almost never decide the result. Farmland only "works" because dirt usually sits under it.

The second is a target that is briefly airborne. Take a grass block at y=64, whose top surface is at 65. A standing target has its feet at 65.0, so `below()` is 64, grass, and the bonus applies. At the top of a jump the feet are near 66.25. The feet block is then 66 and `below()` is 65, which is air, so there is no bonus. In a fight, targets jump and get knocked up all the time, so the chain's main feature works erratically.

I want one helper, `isOnEarth(ServerLevel, LivingEntity)`, to replace the single lookup. First it checks the block at the feet position. If that block is earth, the target counts. That covers carpet, farmland and mud, and also a target standing among flowers or saplings, which `isEarthBlock` already accepts. If the feet block is not earth, the helper walks downward from `below()` for at most `GROUND_SEARCH_DEPTH` blocks. It stops at the first block that is not air, and the answer is whether that block is earth. If it finds only air within the limit, there is no bonus.

Stopping at the first non-air block matters. It means anything between the target and the ground blocks the bonus: water, a stone slab, a fence. A target swimming above a dirt lake bed hits water first and gets nothing, as it does today when `below()` is water. Tall grass or a thin snow layer at the feet is not earth, so the walk begins below it and finds the grass block. That matches today's result for those cases, because `below()` already reached the grass block there.

I considered simply checking two fixed positions, the feet block and the one under it. That fixes the short blocks but not the jump case, where the feet block is air and the one below is also air. I also considered a helper on the entity that reports the supporting block. But the file only uses `blockPosition()` with `below()` and `getBlockState`, and a bounded loop over those calls is easy to read and to reason about. The depth goes into a named constant next to the other tuning values, `EARTH_BONUS_DAMAGE`, `SLOW_DURATION` and `SLOW_AMPLIFIER`, so it can be tuned the same way. I set it to 3. The loop then checks the three blocks under the feet block, which covers a full jump and a small knockback. Targets falling from a height still get nothing.

With the new lines, the grass example at jump apex checks 66 (air, not earth), then 65 (air), then 64 (grass), and the four extra damage applies. Moss carpet at y=64 on stone is found at the feet position, so a 7-damage hit becomes 11 before armor. Today it stays 7, because y=63 is stone. A target 4 blocks above grass, with feet block 69, checks 68, 67 and 66, finds only air and gets no bonus. Today it also gets none.

Some things stay the same. The attacker checks, the server-side check, the chest-slot requirement, the amount of the bonus and the slowness all keep their current form. Slowness is still applied on every qualifying hit whatever the ground is. `isEarthBlock` keeps its list and its private signature. The stub mod loader looks at `ModEvents` through `getMethods()`, which only sees public methods. The new helper is private static, so the set of public handlers it finds does not change. The comment inside `onLivingHurt` about mid-air targets becomes false and has to go, and the method's Javadoc should say how the ground is now found. The new code needs `BlockPos`, so `net.minecraft.core.BlockPos` has to be imported.

A test should pin down a few cases. Carpet on stone gives the bonus. Mud and farmland count on their own, even with stone beneath. A target with air between its feet and grass gets the bonus within three blocks and not beyond. Water or a non-earth block between the target and the grass blocks it. And an ordinary target standing on a full grass or dirt block still gets exactly four extra damage.

@@ -3,6 +3,7 @@
 import com.example.fourrelics.FourRelics;
 import com.example.fourrelics.item.ModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,10 +31,16 @@
     private static final int SLOW_DURATION = 60;
     // Slowness amplifier 1 (displayed as Slowness II)
     private static final int SLOW_AMPLIFIER = 1;
+    // How many blocks below the target's feet block are searched for ground,
+    // so targets that have just jumped or been knocked up still count
+    private static final int GROUND_SEARCH_DEPTH = 3;
 
     /**
      * Runs for every damaged living entity. getEntity() is the entity responsible for the damage,
      * so arrows shot by a player wearing the chain count too.
+     * The bonus damage applies when the target stands on an earth block, including thin blocks such
+     * as moss carpet, or is airborne at most GROUND_SEARCH_DEPTH blocks above one with nothing but
+     * air in between.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -53,15 +60,10 @@
             return;
         }
 
-        // Get the target entity position and check block below
         LivingEntity target = event.getEntity();
-        // This is the block under the target's feet. A target in mid-air, such as one jumping, is
-        // checked against whatever is below that spot, often air, and gets no bonus.
-        var blockPos = target.blockPosition().below();
-        var blockState = serverLevel.getBlockState(blockPos);
 
-        // Deal bonus damage if the target stands on an earth-type block
-        if (isEarthBlock(blockState)) {
+        // Deal bonus damage if the target stands on, or is just above, an earth-type block
+        if (isOnEarth(serverLevel, target)) {
             // LivingHurtEvent fires before armor is applied, so the flat 4 is reduced by armor
             // like the rest: a 7-damage hit becomes 11 before reduction.
             event.setAmount(event.getAmount() + EARTH_BONUS_DAMAGE);
@@ -73,6 +75,33 @@
                 SLOW_DURATION,
                 SLOW_AMPLIFIER
         ));
+    }
+
+    /**
+     * Check whether the target counts as standing on earth.
+     * The block at the target's feet is checked first, because thin or sunken blocks such as moss
+     * carpet, farmland and mud hold the target's feet inside their own block space. Otherwise the
+     * first non-air block within GROUND_SEARCH_DEPTH blocks below decides, so anything in between,
+     * such as water or a slab, blocks the bonus.
+     */
+    private static boolean isOnEarth(ServerLevel level, LivingEntity target) {
+        BlockPos feetPos = target.blockPosition();
+        BlockState feetState = level.getBlockState(feetPos);
+        if (isEarthBlock(feetState)) {
+            return true;
+        }
+
+        BlockPos pos = feetPos.below();
+        for (int i = 0; i < GROUND_SEARCH_DEPTH; i++) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) {
+                return isEarthBlock(state);
+            }
+            pos = pos.below();
+        }
+
+        // Only air within reach: the target is too high above any ground
+        return false;
     }
 
     /**
